When the article list opens with a preselected article, that article is launched automatically, but the list behind it stays at the top. A user who comes back from an article far down the list has to search for it by hand. After an automatic launch, the list should be positioned at that article, so that it is in view on return, even if the screen was recreated in the meantime. This should happen once per automatic launch. Tapping an article, or having no matching article, must not move the list. Automatic opening itself should still happen only once.

The block at the start of the list content looks up the article whose `uuid` equals `selectedUuid`. If `articleListViewModel.enabled` is set, it launches that article's `funnelUrl` and clears the flag. It does nothing with the list itself, and `LazyColumn` gets no explicit state, so this code has no handle for moving it. The user returns from the opened article to whatever position the list had before, which on a fresh screen is the top.

The list therefore needs a state I can scroll, and I need the position of the article as well as the article. `indexOfFirst` with the same comparison that `find` uses gives me the index, and `getOrNull` turns that index back into the article. Both pick the first match, so if two articles shared a `uuid`, the same one as today would open. The content adds one `item` per article with nothing before them, so the index in `articles` is also the index in the list. That equality deserves a comment, because a header added later would break it silently.

Scrolling is a suspend call, so it cannot run inside the list content block, which only describes items. That block is also a poor place for the launch, because it may be evaluated more than once and is not meant to have side effects. I move the launch into a `LaunchedEffect` keyed on the view model, the index and `enabled`. The index changes from -1 to a real value when the articles arrive, and that restarts the effect. Keeping `enabled` as a key means that a flag set again while the screen is shown is still picked up on the next recomposition, as it is today.

Launching and scrolling in one effect is the obvious shorter version, but it has a flaw. If `enabled` is backed by Compose state, clearing it changes a key, and the effect could be cancelled while `scrollToItem` is still suspended. Scrolling first would avoid that, but a scroll that loses to a user's drag is cancelled, and the launch would then be lost too. Opening the article matters more than positioning the list, so the launch must not wait for the scroll.

I therefore use two effects connected by a `pendingScroll` boolean. The first launches, clears the flag and sets `pendingScroll`. The second scrolls when `pendingScroll` is true and the index is valid, then resets it. If the index changes while the scroll is suspended, the second effect restarts with the new index and the request is still pending. If a drag cancels the scroll, the request also stays pending until the index next changes or the screen is recreated, which I accept as a rare case.

`pendingScroll` goes into `rememberSaveable` because another screen is opening on top of this one at exactly that moment. If the activity is destroyed before the scroll runs, the request survives, and the guard on the index makes it wait until the articles are loaded again. Because it is reset after the scroll, a later rotation does not pull the user away from a position they chose themselves.

Take thirty articles where `selectedUuid` matches the one at index 20, with `enabled` true. The present lines launch its `funnelUrl`, clear the flag and leave the list at index 0. With the new lines the same URL is launched and the flag is cleared, and then `scrollToItem(20)` puts that article at the top of the viewport, or as near to it as the end of the list allows. With `selectedUuid` null and articles that all have a `uuid`, `find` returns null today and nothing opens. In the new lines the index is -1, `getOrNull(-1)` returns null, and neither effect does anything.

One timing difference remains: the automatic launch now happens after composition, when the effect runs, instead of while the list content is evaluated. The launcher is remembered before the effect, so it is registered by then. Tapping an item still goes straight through `ArticleItem` and never touches `pendingScroll`, so manual opening leaves the list where it is.

A Compose test should start with an empty list, emit the articles afterwards, and check that exactly one launch happens and that the matching item is displayed. It should also check that a second emission causes neither a launch nor a scroll, that a `selectedUuid` without a match leaves the list at the top, and that `enabled` set to false does the same even when a match exists. A state restoration test should confirm that a finished scroll is not repeated after the screen is recreated.

@@ -3,7 +3,8 @@
  * opens its funnel URL through one shared activity-result launcher. When the list holds the
  * article whose uuid equals selectedUuid and the view model's enabled flag is set, that article is
  * launched at once. The flag is then cleared on the view model, so later recompositions don't
- * launch it again.
+ * launch it again. After such a launch the list scrolls to that article once, so it is in view
+ * when the user comes back.
  */
 package app.goal.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.credit.products.Dimens
@@ -38,11 +44,40 @@
     // The result callback is empty, so any result returned by the opened screen is ignored.
     val articleWebViewContract = rememberLauncherForActivityResult(contract = NavigationResultContract()) {}
 
+    val listState = rememberLazyListState()
+
+    // Saved with the screen, so a scroll that is still due survives recreation behind the article.
+    var pendingScroll by rememberSaveable { mutableStateOf(false) }
+
+    // If no uuid equals selectedUuid, the index is -1, the article is null and nothing is launched
+    // automatically.
+    val selectedIndex = articles.indexOfFirst { it.uuid == selectedUuid }
+    val selectedArticle = articles.getOrNull(selectedIndex)
+
+    // Opens the preselected article once, then turns auto-opening off
+    LaunchedEffect(articleListViewModel, selectedIndex, articleListViewModel.enabled) {
+        if (articleListViewModel.enabled && selectedArticle != null) {
+            articleWebViewContract.launch(selectedArticle.funnelUrl)
+            articleListViewModel.enabled = false
+            pendingScroll = true
+        }
+    }
+
+    // Separate from the launch, because clearing the enabled flag may restart the effect above
+    // and would cancel a scroll running in it.
+    LaunchedEffect(pendingScroll, selectedIndex) {
+        if (pendingScroll && selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+            pendingScroll = false
+        }
+    }
+
     ScreenWithBackBar(
         title = stringResource(StringIds.articleListTitle),
         onBackPressed = { onBackClick() },
         content = { paddingValues, backgroundBrush ->
             LazyColumn(
+                state = listState,
                 modifier = modifier
                     .background(backgroundBrush)
                     .padding(
@@ -51,17 +86,8 @@
                         end = Dimens.spacing16a
                     )
             ) {
-                // Opens the preselected article once, then turns auto-opening off
-                if (articles.isNotEmpty()) {
-                    // If no uuid equals selectedUuid, find returns null and no article is launched
-                    // automatically.
-                    val article = articles.find { it.uuid == selectedUuid }
-                    if (articleListViewModel.enabled && article != null) {
-                        articleWebViewContract.launch(article.funnelUrl)
-                        articleListViewModel.enabled = false
-                    }
-                }
-
+                // One item per article and nothing before them: scrolling to the selected article
+                // relies on list positions being equal to article indices.
                 articles.forEach { article ->
                     item {
                         // Every item gets the same launcher, so tapping any article opens it the
